Malformed or missing asset data is handled too harshly on the Assets screen.

- If the device is offline and nothing has been cached yet, or the server returns an empty body, the empty payload is treated like a rejected login.
- A single category with a missing field stops parsing, so every category after it disappears and the login is also dropped.
- A category whose cat_id is not a whole number appears in the grid, but the app fails when it is tapped.

Each bad entry should be skipped on its own, and the remaining categories should still show. An empty payload should just show the "no assets" placeholder. A payload that is not an array at all should still be treated as a rejected login, as it is today.

Today getAssetsDataFromJson runs the whole parse inside one try block. It builds a JSONArray from the string and walks each category. For each one it reads the content array and the fields cat_id, date, name and image with the throwing getters. Every JSONException, whatever its cause, lands in a single catch. That catch prints the trace and calls removeUnauthorizedLogin. Judging by the name, that method probably clears the stored session.

That one catch is the root of the problem. Three very different situations reach it: a payload that is not an array, an empty string, and one bad field deep inside one category. All three get the same response.

The empty string is the most obvious case. The offline branch of setAssetsData falls back to "" when nothing is stored under "assetsToDownload". Its own comment says JSONArray rejects that value and the catch runs. So a user who opens this screen offline, before any successful download, is treated as unauthorized.

The online path has a similar gap. The download callback caches the body before parsing it. An empty response therefore goes down the same route, and is then replayed offline later.

A single malformed category is the second case. The existing comment already admits that a missing key stops the loop and leaves the earlier categories in assetsList. The result is a partial grid, plus the same call to removeUnauthorizedLogin.

The third weakness sits in the click listener. It runs Integer.parseInt on the stored cat_id on every tap. A value such as "7a" or "5.0" gets past parsing, because getString returns any value as a string without checking that it is a whole number. Then it throws NumberFormatException inside the listener, and nothing catches it there.

Take the first example: an array of three categories, where the middle one has no "content" key and the other two are complete with cat_id "3" and "5". Today category 3 is added. The middle one throws at getJSONArray("content"), and the catch clears the login. assetsList is not empty, so the grid shows only category 3.

After the change, the middle category is dropped on its own. Categories 3 and 5 both show, and the login is left alone.

Take the second example: offline with an empty cache. Today the empty string throws, removeUnauthorizedLogin runs, and the placeholder shows. After the change the placeholder still shows, but the login call is skipped.

Here is the approach I take. I move the per-category work into a private helper, parseCategory. It takes the entry from optJSONObject and returns either a finished model object or null. The loop keeps only what is non-null. The helper catches JSONException and NumberFormatException together and returns null, so one bad category cannot abort the loop.

Inside the helper I read cat_id first and pass it through Integer.parseInt purely as a check. This is the same conversion the click listener performs, so anything that survives parsing cannot throw on tap. I considered catching the exception in the listener instead. I rejected that because the user would see a tile that silently does nothing. It is better for that tile never to appear.

Content items get the same treatment at their own level. An entry that is not an object is skipped. An item missing id, type, caption or file is dropped with its own small try. The category keeps its other items. The setters are called in the same order as before.

I also considered wrapping the existing loop body in an inner try. That would have re-indented the whole block and nested two levels of exception handling inside one method. A helper that returns null keeps getAssetsDataFromJson short and readable.

The outer catch now guards only new JSONArray(json), because optJSONObject and the helper never throw JSONException. Inside it, I call removeUnauthorizedLogin only when json.trim() is not empty. So a non-empty payload that is not an array, such as an error object from the server, still clears the login exactly as today. An empty or whitespace-only payload falls through to the placeholder.

I do not add a null check on json here, because that case does not reach this catch as a JSONException in the first place.

This changes behaviour in two ways a user would notice. First, an array containing bad entries no longer signs anyone out. If every entry is bad, the list ends up empty and the placeholder appears. Second, an empty server body no longer signs anyone out either. Both follow directly from the task.

Several comments become false and need fixing:
- the "Expected shape" note about the loop stopping;
- the offline-branch comment in setAssetsData, which should now say the empty payload leaves the login alone;
- the comment in the click listener, which should now say that parsing already guarantees an integer cat_id;
- the field comment on assetsList, which should say that only fully parsed categories with an integer cat_id are kept.

The cache format under "assetsToDownload" and the request parameters stay untouched. The Downloads activity only constructs the fragment, so nothing it relies on changes.

A test should pin down the following:
- an array with one category missing "content" between two valid ones yields two entries and no login call;
- a cat_id of "7a" is excluded;
- a content item missing "file" is dropped while its siblings remain;
- "" and "   " show the placeholder without calling removeUnauthorizedLogin;
- an object payload such as {"error":1} still triggers removeUnauthorizedLogin.

@@ -52,7 +52,8 @@
     private ProgressDialog pDialog;
     /**
      * Parsed categories, cleared and refilled on each parse. The click listener indexes it by grid
-     * position, and the adapter is built from this same list, so positions line up.
+     * position, and the adapter is built from this same list, so positions line up. Only
+     * categories that parsed completely and carry a decimal integer cat_id are added.
      */
     private final List<com.alridex.veda.model.Assets> assetsList = new ArrayList<>();
     /**
@@ -108,7 +109,8 @@
 
         } else {
             // With nothing cached the default is an empty string. JSONArray rejects it, so the
-            // catch branch in getAssetsDataFromJson runs and the list stays empty.
+            // catch branch in getAssetsDataFromJson runs, the list stays empty and the placeholder
+            // shows; an empty payload leaves the login untouched.
             String json = prefs.getString("assetsToDownload", "");
             getAssetsDataFromJson(json);
         }
@@ -120,42 +122,24 @@
         // adapter and click listener share.
         assetsList.clear();
         try {
-            com.alridex.veda.model.Assets assets;
-            AssetsDetail assetsDetail;
-
             // Expected shape: an array of category objects, each with cat_id, date, name, image
-            // and a content array whose items carry id, type, caption and file. A missing key
-            // throws and stops the loop, and any categories added before that point stay in
-            // assetsList.
+            // and a content array whose items carry id, type, caption and file. Each category is
+            // parsed on its own, so a malformed one is skipped and the others still show.
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject assetObj = jsonArray.getJSONObject(i);
-                assets = new com.alridex.veda.model.Assets();
-
-                JSONArray detailObj = assetObj.getJSONArray("content");
-                List<AssetsDetail> assetsDetailList = new ArrayList<>();
-                for (int j = 0; j < detailObj.length(); j++) {
-                    JSONObject object = detailObj.getJSONObject(j);
-                    assetsDetail = new AssetsDetail();
-
-                    assetsDetail.setId(object.getString("id"));
-                    assetsDetail.setType(object.getString("type"));
-                    assetsDetail.setCaption(object.getString("caption"));
-                    assetsDetail.setFileUrl(object.getString("file"));
-
-                    assetsDetailList.add(assetsDetail);
+                com.alridex.veda.model.Assets assets = parseCategory(jsonArray.optJSONObject(i));
+                if (assets != null) {
+                    assetsList.add(assets);
                 }
-                assets.setAssetsDetailList(assetsDetailList);
-                assets.setCatId(assetObj.getString("cat_id"));
-                assets.setDate(assetObj.getString("date"));
-                assets.setName(assetObj.getString("name"));
-                assets.setImageUrl(assetObj.getString("image"));
-
-                assetsList.add(assets);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            new UserUtil().removeUnauthorizedLogin(getActivity());
+            // Only a payload that is present but is not an array counts as a rejected login. An
+            // empty one means nothing has been cached or returned yet; it is shown as the empty
+            // placeholder without signing the user out.
+            if (!json.trim().isEmpty()) {
+                new UserUtil().removeUnauthorizedLogin(getActivity());
+            }
         }
 
         if (!assetsList.isEmpty()) {
@@ -165,8 +149,8 @@
 
             assetsGridView.setOnItemClickListener((adapterView, view, position, id) -> {
                 Intent intent = new Intent(getContext(), AssetsDetails.class);
-                // cat_id is kept as a string and converted here on each tap with Integer.parseInt,
-                // so it must hold a decimal integer.
+                // cat_id is kept as a string and converted here on each tap with Integer.parseInt.
+                // parseCategory only admits categories whose cat_id converts, so this cannot throw.
                 int catId = Integer.parseInt(assetsList.get(position).getCatId());
 
                 Bundle bundle = new Bundle();
@@ -191,6 +175,56 @@
         }
     }
 
+    /**
+     * Builds one category, or returns null when it cannot be shown: the entry is not an object, a
+     * key is missing, or cat_id is not a decimal integer that the click listener could convert.
+     * A content item that is not an object or misses a key is dropped on its own, and the
+     * category keeps its other items.
+     */
+    @Nullable
+    private com.alridex.veda.model.Assets parseCategory(@Nullable JSONObject assetObj) {
+        if (assetObj == null) {
+            return null;
+        }
+        try {
+            String catId = assetObj.getString("cat_id");
+            // Checked here rather than on tap, where a bad value would throw inside the listener.
+            Integer.parseInt(catId);
+
+            JSONArray detailObj = assetObj.getJSONArray("content");
+            List<AssetsDetail> assetsDetailList = new ArrayList<>();
+            for (int j = 0; j < detailObj.length(); j++) {
+                JSONObject object = detailObj.optJSONObject(j);
+                if (object == null) {
+                    continue;
+                }
+                try {
+                    AssetsDetail assetsDetail = new AssetsDetail();
+
+                    assetsDetail.setId(object.getString("id"));
+                    assetsDetail.setType(object.getString("type"));
+                    assetsDetail.setCaption(object.getString("caption"));
+                    assetsDetail.setFileUrl(object.getString("file"));
+
+                    assetsDetailList.add(assetsDetail);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            com.alridex.veda.model.Assets assets = new com.alridex.veda.model.Assets();
+            assets.setAssetsDetailList(assetsDetailList);
+            assets.setCatId(catId);
+            assets.setDate(assetObj.getString("date"));
+            assets.setName(assetObj.getString("name"));
+            assets.setImageUrl(assetObj.getString("image"));
+            return assets;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initializeView() {
         assetsGridView = view.findViewById(R.id.assetsGridView);
         no_data_placeholder = view.findViewById(R.id.no_data_placeholder);
